The lineup tab shows nothing at all when only one team's lineup has been published. If either the home or the away starting lineup is missing or empty, both sides get the no-data view, even though half the information is there. This is common before kick-off, when one club announces its team earlier than the other. The tab should show whichever lineup exists. The button for a side without a lineup should be visibly unavailable and not selectable. The no-data view should be kept for fixtures where neither side has a starting lineup.

Today the gate sits in `updateFixture`. It checks `home_team_lineup` and `away_team_lineup` together and calls `showNoDataErrorView()` as soon as either one is null or has size 0. It then returns before the buttons are labelled and before `renderData` runs. A fixture with eleven home starters and an empty away list therefore shows no data on both tabs. The home pitch could have been drawn perfectly well.

Removing that gate is not enough on its own, because of how the rest of the class picks a side. `renderData` looks only at `lastSelectedTeamId`. It shows the away side when the id equals `mFixture.away_team_id` and the home side otherwise. Since the id starts at 0, a fixture with no home lineup would open on the empty home side. The user would then have to guess that the away button holds the real data. The buttons would also both look tappable, and tapping the empty side would replace a good pitch with an error view.

`drawPlayers` has its own weakness once a single side may be missing. `getLineupPlayers` and `getBenchLineupPlayers` return the raw fields. Those fields can be null, which is exactly what the existing `updateFixture` check guards against, yet both getters are annotated `@NonNull`. In `drawPlayers`, `players.size() == 0` throws on a null list. The bench loop `for (LineupPlayer p: benchPlayers)` throws on a null bench. Both land in the catch block and show `failed_to_display_data` instead of a sensible result. A partially filled fixture is exactly the case where a side can have starters but no substitutes listed yet.

My plan has several parts. The no-data gate in `updateFixture` only fires when neither side has a starting lineup. `renderData` becomes the single place that decides which side to draw. It keeps the remembered side when that side has a lineup, and otherwise falls back to the side that has one, home first. The button styling is centralised so that a side without a lineup has its button disabled and greyed. `drawPlayers` treats a null starting list like an empty one and simply leaves the bench empty when it is null.

For the availability test I add a small helper, `hasLineup(Fixture, boolean)`. It returns true when `getLineupPlayers` gives a non-null list with at least one entry. The same test is needed in `updateFixture`, in `renderData` and in the button styling. Writing the null-and-size condition out three times invites the two halves drifting apart. The bench deliberately does not count. A side with starters and no substitutes is still worth showing. I also drop `@NonNull` from both getters, since they can return null and the callers now handle that.

For the buttons, `showAwayPlayers` and `showHomePlayers` currently hold mirror-image colour code. I replace it with `styleTeamButtons(boolean homeSelected)`, which styles each button through `styleTeamButton`. The selected button keeps the primary background with white text, and the unselected one keeps the white background with primary text, as today. The new part is `setEnabled(available)` on each button and `Color.LTGRAY` text for an unselected button whose side has no lineup. I considered guarding inside `showHomePlayers` and `showAwayPlayers` so that a tap on the empty side is ignored. A disabled `Button` does not deliver clicks to its listener, though, so the `onClick` handlers set up in `onCreateView` never reach the empty side. The grey text also tells the user why. Both methods still record `lastSelectedTeamId` before drawing, so a later `renderData` can reselect the side.

The new selection rule in `renderData` covers three situations. If neither side has a lineup, it shows the no-data view and disables both buttons. If the away side has a lineup and either the remembered id is the away id or the home side has none, it shows the away side. Otherwise it shows the home side, which at that point is guaranteed to have a lineup. One corner of the old comment's behaviour carries over: when the away team id is itself 0 and the away side has a lineup, the initial 0 still opens on away. I mend the field comment on `lastSelectedTeamId` to add the new case where the home side has no starting lineup.

Take a fixture whose `home_team_lineup` has eleven players and whose `away_team_lineup` is an empty list. Under the present lines, `updateFixture` hits the combined condition, calls `showNoDataErrorView()` and returns, so the buttons keep whatever text they had and nothing is drawn. Under the new lines, `hasLineup(f, true)` is true, so the gate passes. The loading view is hidden, both buttons are labelled and `renderData` runs. There `homeAvailable` is true and `awayAvailable` is false, so with `lastSelectedTeamId` at 0 it calls `showHomePlayers()`. The home pitch is drawn, and the away button ends up disabled with light grey text on white.

Now the reverse: `home_team_lineup` is null and the away list has eleven players. Today this also ends in the no-data view. With the change, `awayAvailable` is true and `homeAvailable` is false, so the `!homeAvailable` half of the condition sends it to `showAwayPlayers()`. The id becomes the away id, the away pitch is drawn, and the home button is disabled. If the away side has no substitutes, `getBenchLineupPlayers` returns null. The new check skips the bench loop, and the pitch stays visible instead of being replaced by the failed-to-display error.

There is a behaviour difference beyond `updateFixture`. `renderData` is public and overrides the base class, so it is probably also reached from the base fragment's loading flow. Today, reaching it with no lineups at all goes into `showHomePlayers` and `drawPlayers`. That ends in the no-data view if the formation list is null, in the `no_data` error view if the home list is empty, or in the failed-to-display error from the caught exception if the home list is null. With the change it shows the no-data view directly in that case. That matches what `updateFixture` already shows for an empty fixture, and I think it is the more honest message.

Some things stay as they are. `drawPlayers` still clears the views and sets the formation text before its empty-players check, and that check still shows `R.string.no_data`; it only gains the null case. `status = LOADED` is still set even when the fragment is inactive. The button labels are still set in `onCreateView` when a fixture already exists. I leave `onCreateView` alone. The enabled state is applied through `renderData` once data with at least one lineup arrives, and an enabled-by-default button before then does no harm.

I also correct the class header comment. It says `updateFixture` requires both lineups to be non-empty and describes the button methods as only recolouring. Both statements become false with this change, so I rewrite that passage to describe the one-side requirement and the disabling.

For tests, I would build fixtures with one side's lineup empty and the other populated, in both directions, and load them into the lineup tab of the match details fragment. The test should assert three things: the players container has rows, the no-data view is not shown, and the button for the missing side reports `isEnabled()` as false. A second case should keep both lineups empty and assert that the no-data view still appears. A third case should give a side starters but a null substitutes list and check that the pitch renders rather than the failed-to-display error. A last check worth pinning down: with both sides present, selecting away and then triggering `renderData` again still draws the away side.

@@ -1,12 +1,13 @@
 /*
  * Shows one team's starting lineup as rows of player views on a pitch area, with a bench list
  * below and two buttons that switch between the home and away sides. updateFixture stores the
- * fixture, requires both lineups to be non-empty, labels the buttons and calls renderData, which
- * redraws whichever side lastSelectedTeamId names. The button handlers and renderData go through
- * showHomePlayers or showAwayPlayers, which record the side, call drawPlayers and recolour the
- * buttons. drawPlayers fills rows from the side's formation and attaches each player's match
- * events through populateEvents. onCreateView must run first, because it sets the inflater and
- * every layout field the drawing code uses.
+ * fixture, requires at least one side to have a starting lineup, labels the buttons and calls
+ * renderData, which redraws the side lastSelectedTeamId names when it has a lineup and otherwise
+ * the side that has one. The button handlers and renderData go through showHomePlayers or
+ * showAwayPlayers, which record the side, call drawPlayers and restyle the buttons, disabling one
+ * whose side has no lineup. drawPlayers fills rows from the side's formation and attaches each
+ * player's match events through populateEvents. onCreateView must run first, because it sets the
+ * inflater and every layout field the drawing code uses.
  */
 package com.melbevio.sport360.fragment.match;
 
@@ -58,7 +59,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts at 0, so renderData shows the home side first unless the away team id is itself 0.
+     * Starts at 0, so renderData shows the home side first unless the away team id is itself 0 or
+     * the home side has no starting lineup.
      */
     private long lastSelectedTeamId;
 
@@ -94,7 +96,7 @@
 
                 // The earlier views are already cleared and the formation text is already set when
                 // this check shows the error.
-                if (players.size() == 0) {
+                if (players == null || players.size() == 0) {
                     showErrorView(false, R.string.no_data);
                     return;
                 }
@@ -133,8 +135,12 @@
                 }
 
 
-                for (LineupPlayer p: benchPlayers)
-                    mBenchLL.addView(getPlayerBenchView(p));
+                // A side may have starters but no substitutes listed yet; the bench then stays
+                // empty instead of failing the whole pitch.
+                if (benchPlayers != null) {
+                    for (LineupPlayer p: benchPlayers)
+                        mBenchLL.addView(getPlayerBenchView(p));
+                }
 
 
             } else {
@@ -148,7 +154,9 @@
         }
     }
 
-    @NonNull
+    /**
+     * Returns the side's substitutes, which may be null when no bench has been published.
+     */
     private List<LineupPlayer> getBenchLineupPlayers(Fixture f, boolean showHomePlayers) {
         return showHomePlayers? f.home_team_substitutes : f.away_team_substitutes;
     }
@@ -170,27 +178,35 @@
 
 
 
-    @NonNull
+    /**
+     * Returns the side's starting lineup, which may be null or empty when it has not been
+     * published.
+     */
     private List<LineupPlayer> getLineupPlayers(Fixture f, boolean showHomePlayers) {
         return showHomePlayers? f.home_team_lineup : f.away_team_lineup;
     }
 
 
     /**
-     * Recording the id first lets a later renderData reselect the away side. The colours then give
-     * the selected button a primary background with white text, and the other button the reverse.
+     * A side is available when its starting lineup has at least one player; the bench does not
+     * count.
+     */
+    private boolean hasLineup(Fixture f, boolean home) {
+        List<LineupPlayer> players = getLineupPlayers(f, home);
+        return players != null && players.size() > 0;
+    }
+
+
+    /**
+     * Recording the id first lets a later renderData reselect the away side. The buttons are then
+     * restyled for the away selection.
      */
     private void showAwayPlayers() {
         lastSelectedTeamId = mFixture.away_team_id;
 
         drawPlayers(mFixture, false);
 
-        mAwayBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        mAwayBtn.setTextColor(Color.WHITE);
-
-        mHomeBtn.setBackgroundColor(Color.WHITE);
-        mHomeBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
+        styleTeamButtons(false);
     }
 
 
@@ -199,11 +215,33 @@
 
         drawPlayers(mFixture, true);
 
-        mHomeBtn.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        mHomeBtn.setTextColor(Color.WHITE);
-
-        mAwayBtn.setBackgroundColor(Color.WHITE);
-        mAwayBtn.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        styleTeamButtons(true);
+    }
+
+
+    /**
+     * Gives the selected button a primary background with white text and the other button the
+     * reverse. A side without a starting lineup has its button disabled, so it cannot be chosen,
+     * and its text greyed.
+     */
+    private void styleTeamButtons(boolean homeSelected) {
+        int primary = getActivity().getResources().getColor(R.color.colorPrimary);
+
+        styleTeamButton(mHomeBtn, homeSelected, hasLineup(mFixture, true), primary);
+        styleTeamButton(mAwayBtn, !homeSelected, hasLineup(mFixture, false), primary);
+    }
+
+
+    private void styleTeamButton(Button button, boolean selected, boolean available, int primary) {
+        button.setEnabled(available);
+
+        if (selected) {
+            button.setBackgroundColor(primary);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(available ? primary : Color.LTGRAY);
+        }
     }
 
 
@@ -416,9 +454,16 @@
         super.renderData();
 
         if (isActive()) {
-            // Any selection other than the away team id, including the initial 0, draws the home
-            // side.
-            if(lastSelectedTeamId == mFixture.away_team_id)
+            boolean homeAvailable = hasLineup(mFixture, true);
+            boolean awayAvailable = hasLineup(mFixture, false);
+
+            // The remembered side is kept while it has a lineup; otherwise the side that has one
+            // is drawn, home first, so the initial 0 opens on home whenever home is available.
+            if (!homeAvailable && !awayAvailable) {
+                mHomeBtn.setEnabled(false);
+                mAwayBtn.setEnabled(false);
+                showNoDataErrorView();
+            } else if (awayAvailable && (lastSelectedTeamId == mFixture.away_team_id || !homeAvailable))
                 showAwayPlayers();
             else
                 showHomePlayers();
@@ -440,9 +485,9 @@
 
         if (isActive()) {
 
-            // An empty or missing lineup on either side shows no data for both tabs and returns
-            // before the buttons are labelled.
-            if ((f.home_team_lineup == null || f.home_team_lineup.size() == 0) || (f.away_team_lineup == null || f.away_team_lineup.size() == 0)) {
+            // Only a fixture with no starting lineup on either side shows no data and returns
+            // before the buttons are labelled; a single missing side is disabled by renderData.
+            if (!hasLineup(f, true) && !hasLineup(f, false)) {
                 showNoDataErrorView();
                 return;
             }
